When a transaction history coroutine fails on a background thread, the failure handler sets the no-connection result on the observer from that same thread. The observers feed screens, and a directly set value is normally only safe on the main thread, so the user can get a crash instead of the error message. The result should always reach the observer on the main thread, wherever the failure happened. The choice of observer and the error itself must stay as they are, and a failure already on the main thread should not wait for an extra dispatch.

`handleException` does its work on whatever thread calls it. Coroutines invoke a `CoroutineExceptionHandler` on the thread where the failing coroutine completes, and nothing in that contract promises the main thread. The present code goes straight from there to assignments such as `viewModel.createClaimObserver.value = ...`. The handler therefore relies on every coroutine that uses it finishing on the main thread, and it neither states nor enforces that.

The observers are probably `LiveData`, given their names and how `value` is assigned. If so, setting `value` off the main thread throws an `IllegalStateException`. An exception thrown inside a `CoroutineExceptionHandler` is not absorbed: the coroutine library passes it to the uncaught exception handling, which on Android normally ends the process. So the code meant to turn a failure into a readable error can itself bring the app down. The view model hands this handler out through `onFailure(callType)`, so whether the problem occurs depends on the dispatcher each coroutine is launched with. I still have to check which launches use a background dispatcher, but the handler should be correct for either case.

Take a handler for `CallType.CREATE` whose coroutine runs on `Dispatchers.IO` and fails with `IOException("timeout")`. Under the present lines, the worker thread itself assigns the "network.error.no.connection" result to `createClaimObserver.value`, and with `LiveData` that assignment throws. Under the new lines, the worker only launches a small coroutine on `Dispatchers.Main.immediate`, and the same assignment then runs on the main thread. If the same `IOException` arrives on the main thread instead, both versions set the same result on the same observer from the main thread.

The obvious alternative is `postValue` in each branch. It would touch every call type, and it would delay failures that are already on the main thread. It also keeps only the latest of several values posted before the main thread runs, so a result could silently disappear. Switching threads once, in front of the whole `when`, covers every call type with one rule, including any that are added later. I choose `Main.immediate` over plain `Main` so that a failure on the main thread does not make another trip through the looper.

The scope for that launch needs some care. Building it from the `context` parameter looks natural but would be wrong. That context carries the job that has just failed, and a child launched on it would be cancelled before doing anything. It also carries this handler, so an exception thrown while reporting would come back to the same handler. A fresh `CoroutineScope` holding only the dispatcher avoids both, and an unexpected exception during reporting still surfaces as uncaught, as it does today.

The branches can stay exactly as they are if they move under a private `reportNoConnection()`, with `handleException` left as the override that switches threads. Its comment about never inspecting the exception has to follow it, and the file header should state the main-thread guarantee. There are two consequences. After a background failure, the observer is updated shortly after `handleException` returns, not before. `ErrorResolver.validateFailure` also now runs on the main thread in that case; it is probably a cheap lookup, but that is worth confirming.

A test should install a test dispatcher as `Dispatchers.Main`, call `handleException` from a worker thread, and check that nothing is set until the main dispatcher runs and that the right observer then holds the error. I would repeat this for each `CallType` and check that the other observers are untouched. Existing unit tests that reach this handler will also need a main dispatcher installed, because `Dispatchers.Main` is not available in a plain JVM test.

@@ -1,13 +1,17 @@
 /*
  * Turns any exception escaping a transaction history coroutine into a no-connection error result,
- * posted to the observer of the call that failed. Each instance is bound to one call type and one
- * view model, and that type alone picks the observer.
+ * set on the main thread on the observer of the call that failed, whichever thread the failure
+ * came from. Each instance is bound to one call type and one view model, and that type alone picks
+ * the observer.
  */
 package com.milelor.athmovil.android.viewModels
 
 import com.milelor.athmovil.android.common.ApiResult
 import com.milelor.athmovil.android.common.ErrorResolver
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -17,9 +21,9 @@
     private val viewModel: TransactionsHistoryViewModelMS): CoroutineExceptionHandler, AbstractCoroutineContextElement
     (CoroutineExceptionHandler) {
 
-    // The exception is never inspected: every failure, whatever its message, reads as no
-    // connection, unlike EnrollmentErrorHandler, which picks its key from the message.
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
+    // Sets the error result on the observer of this handler's call type. It assigns value
+    // directly, so it must run on the main thread.
+    private fun reportNoConnection() {
 
         // A coroutine must be started with the handler made for its own call type, or its error
         // reaches another screen's observer.
@@ -59,4 +63,18 @@
                     ApiResult.ErrorResult(ErrorResolver.validateFailure("network.error.no.connection"))
         }
     }
+
+    // The exception is never inspected: every failure, whatever its message, reads as no
+    // connection, unlike EnrollmentErrorHandler, which picks its key from the message.
+    override fun handleException(context: CoroutineContext, exception: Throwable) {
+
+        // This is called on the thread where the coroutine failed, which can be a background one.
+        // The scope is a new one because context holds the job that has just failed, and anything
+        // launched on that job would be cancelled at once. It also holds this handler, which must
+        // not receive its own failures.
+        // Main.immediate avoids an extra dispatch when the failure is already on the main thread.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            reportNoConnection()
+        }
+    }
 }
